The page-count badge has its text set again on every count change and every view refresh, even when it already shows that number. During repeated capture this causes needless text layout work on the UI thread. A badge that is already correct should cost next to nothing to refresh.

Both setPageCount and updateView call badgeText.setText with the current pageCount, whatever the badge is showing. TextView does not treat an equal string as a no-op: it takes the new text, rebuilds its text layout, invalidates, and depending on its layout parameters may request a layout pass up the hierarchy. The capture screen makes this repetition routine. CaptureFragment calls setPageCount(number), calls setPictureSet with the container's own getPageCount(), and calls updateView. If they run in that order, which is probable, the count has not changed by the time updateView runs, so its setText does nothing useful.

I want one private method that both callers go through, comparing the wanted text with what the TextView holds and setting it only when they differ. The alternative is to remember the last displayed count in a field. That needs a special starting value, because pageCount begins at 0 while the badge holds whatever text its layout gives it, and it could drift from the view if the text were ever restored or set another way. Asking the view itself avoids both problems. Building a short string on each call remains, but that is small next to a text layout.

Take setPageCount(3) on a badge showing 2, followed by updateView. Today setText("3") runs twice. With the comparison, the first call finds "3" against "2" and sets it, and the second finds "3" against "3" and leaves the view alone. If setPictureSet stores 4 while the badge shows 3, updateView still sees a difference and sets "4". A first count of 0 on an empty badge also differs, so "0" appears as it does now.

The value must still reach setText as a String, since the int overload expects a resource id, so that remark belongs with the shared method. I leave the picture handling in updateView alone: whether a bitmap can be skipped is a separate question, as its pixels may change while the reference stays the same. A test should pin down that the badge reads correctly after each call, including the first 0, and that a repeated count does not set the text again.

@@ -91,9 +91,7 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
-        // Concatenating with an empty string passes a String, because TextView.setText(int) would
-        // treat the number as a resource id.
-        badgeText.setText("" + pageCount);
+        showPageCount();
     }
 
     /**
@@ -105,8 +103,21 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Brings the badge in line with pageCount. TextView redoes its text layout even for an equal
+     * text, so a badge that already shows the count is left alone.
+     */
+    private void showPageCount() {
+        // Concatenating with an empty string gives a String, because TextView.setText(int) would
+        // treat the number as a resource id.
+        String text = "" + pageCount;
+        if (!text.contentEquals(badgeText.getText())) {
+            badgeText.setText(text);
+        }
+    }
+
     public void updateView() {
-        badgeText.setText("" + pageCount);
+        showPageCount();
         // A recycled bitmap is skipped and the previous image is left in place, since drawing a
         // recycled bitmap throws.
         if (this.picture != null && !picture.isRecycled()) {
